The coupon form accepts entries it cannot use. If the maximum number of uses or the minimum purchase is unreadable, the coupon is saved as though that field were empty. A discount of zero or 150 % goes through, as does any text typed as the end date. A shop can therefore publish a code without the limit it meant to set.

The form should refuse a negative limit or minimum and all these entries, and say beside each field what is wrong. Empty optional fields stay allowed, and so does an end date already stored on the coupon.

The save handler in `CouponForm` makes one check before it builds the `Repo.Coupon`: the code must not be blank and `num(value)` must not be null. If that check fails, it puts "Indiquez le code et la remise." in `error`. Everything else the user types goes straight into the constructor call, and that is where the trouble lies.

The worst case is the limit on uses. It is passed as `maxUses.toIntOrNull()`, which returns null both for an empty field and for text that is not an integer. The form labels this field as optional, so null most likely means that there is no limit. If someone types "50x", or "50" with a space before it, the present line produces null and the coupon is saved without its cap. Nothing on the screen says so.

The minimum purchase behaves in a similar way. `num(minAmount) ?: 0.0` turns any text that `num` rejects into 0.0, which is also the result for an empty field. A negative amount, if `num` parses it, is passed on unchanged. The discount itself has no range check, so a percentage of 150 or a value of 0 is accepted. The end date is only trimmed, so "31/12/2025" is sent as typed even though the label asks for AAAA-MM-JJ.

I want to judge the whole input in one place and keep the result per field. A plain function, `checkCoupon`, takes the texts and the kind and returns a `CouponErrors` object with one nullable message for each checked field. Null means that the field is fine, and `blocking` is true as soon as one message exists. Extending the single `error` string would be shorter, but it could report only one problem at a time or a vague sentence about several. With five fields that can be wrong, the message belongs under the field it concerns.

The form calls `checkCoupon` during composition, so the messages always follow the current text. Showing them immediately would fill a new, empty form with red before the user has typed anything. I therefore add a `checked` state that starts as false and becomes true when a save is refused. From then on `shown` carries the messages, and each one disappears as soon as its field is corrected. Changing the kind counts too: 150 is refused as a percentage, but the message goes away when the user switches to the amount in FCFA.

On the limit, "50x" now gives a message and nothing is saved, while " 50" is trimmed and saved as 50. The trim has to be applied in the check and in the constructor call alike, otherwise a value could pass the check and still be lost. I refuse negative limits but keep accepting 0, because the form accepts it today and I do not know what the server makes of a stored 0. Refusing it could block the editing of an existing coupon for no good reason.

The date needs two tests. The pattern of four, two and two digits rejects "31/12/2025" and short forms such as "2025-1-5", which `SimpleDateFormat` alone would accept. The non-lenient parse then rejects days that do not exist: "2025-02-30" matches the pattern but is not a date. I prefer `SimpleDateFormat` to `java.time.LocalDate` because the latter depends on the minimum Android version or on desugaring, and I would have to check that in the build configuration first. The cost of creating the formatter is small for a form of this size.

An existing coupon may hold an end date in another form, for example with a time after the day. The form prefills that text, so a strict check would stop the user from changing even the description or the active switch. `checkCoupon` therefore receives the stored date and accepts it when the field still contains it. Only a date that the user has actually changed must follow the format on the label.

I make no such exception for the discount. A stored percentage above 100, or a stored value of 0, has to be corrected before the coupon can be saved again. That is a real change for anyone who edits such a coupon, but the message says what to correct. I think it is better than keeping a discount that makes no sense, and the form offers no reason to want one.

The five checked fields then need the same additions: `isError`, and a `supportingText` that exists only when there is a message. Repeating this five times would be noisy, so I add a small `CouponField` composable that also holds the full width, the single line and the keyboard type. The labels keep their wording and the numeric fields keep the number keyboard. The description has no rule to break and can span several lines, so it stays an ordinary `OutlinedTextField`.

The column scrolls, so the field at fault can be out of view when the user presses the button. For that reason I show a short sentence at the bottom of the form for as long as a shown message remains. It stands next to the existing text for `error`, which `saveCoupon` receives and probably fills when the save fails. The handler clears `error` when it refuses the input, so that an older failure does not stay beside the new messages.

A test should target `checkCoupon`, which needs no screen, although it would have to become internal to be called from a test file. It should pin down that a percentage of 100 passes and 150 does not, that an amount of 150 passes, and that 0 is refused for both kinds. It should also cover blank optional fields, "50x" and " 50" for the limit, and "2025-02-30" for the date. The last case is a stored date in another format, which must pass when unchanged and fail when it is newly typed.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ci.digitera.thyrka.caisse.data.Repo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Composable
 internal fun CouponsScreen(vm: CaisseVm, onClose: () -> Unit) {
@@ -62,6 +65,50 @@
     editing.value?.let { c -> CouponForm(vm, c, { editing.value = null }) { editing.value = null; reload++ } }
 }
 
+/** Ce qui empêche d'enregistrer la saisie : un message par champ, nul quand le champ est bon. */
+private class CouponErrors(val code: String?, val value: String?, val minAmount: String?, val maxUses: String?, val validTo: String?) {
+    val blocking: Boolean get() = listOf(code, value, minAmount, maxUses, validTo).any { it != null }
+}
+
+/** Contrôle la saisie ; les champs facultatifs peuvent rester vides, et la date déjà enregistrée ([savedValidTo]) est acceptée telle quelle. */
+private fun checkCoupon(
+    code: String, kind: String, value: String, minAmount: String, maxUses: String, validTo: String, savedValidTo: String?,
+): CouponErrors {
+    val v = num(value)
+    val min = num(minAmount)
+    val uses = maxUses.trim().toIntOrNull()
+    val end = validTo.trim()
+    return CouponErrors(
+        code = if (code.isBlank()) "Indiquez le code." else null,
+        value = when {
+            v == null -> "Indiquez la remise."
+            v <= 0 -> "La remise doit être supérieure à zéro."
+            kind == "percent" && v > 100 -> "La remise ne peut pas dépasser 100 %."
+            else -> null
+        },
+        minAmount = if (minAmount.isNotBlank() && (min == null || min < 0)) "Indiquez un montant, ou laissez vide." else null,
+        maxUses = if (maxUses.isNotBlank() && (uses == null || uses < 0)) "Indiquez un nombre entier, ou laissez vide." else null,
+        validTo = if (end.isEmpty() || end == savedValidTo?.trim() || isDay(end)) null
+            else "Indiquez une date AAAA-MM-JJ, ou laissez vide.",
+    )
+}
+
+/** Vrai si [text] est un jour du calendrier écrit AAAA-MM-JJ. */
+private fun isDay(text: String): Boolean {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+/** Un champ d'une ligne, avec le message [problem] dessous s'il y en a un. */
+@Composable
+private fun CouponField(text: String, onChange: (String) -> Unit, label: String, problem: String?, keyboard: KeyboardType = KeyboardType.Text) {
+    OutlinedTextField(text, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        isError = problem != null, supportingText = problem?.let { { Text(it) } },
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
+}
+
 /** Création ([coupon] nul) ou modification d'un coupon. */
 @Composable
 private fun CouponForm(vm: CaisseVm, coupon: Repo.Coupon?, onClose: () -> Unit, onSaved: () -> Unit) {
@@ -75,14 +122,18 @@
     var active by remember { mutableStateOf(coupon?.active ?: true) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Les messages n'apparaissent qu'après un premier enregistrement refusé, puis suivent la saisie.
+    var checked by remember { mutableStateOf(false) }
+    val errors = checkCoupon(code, kind, value, minAmount, maxUses, validTo, coupon?.validTo)
+    val shown = if (checked) errors else null
     AlertDialog(
         onDismissRequest = { if (!busy.value) onClose() },
         confirmButton = {
             BigButton(if (busy.value) "Enregistrement…" else "Enregistrer", enabled = !busy.value) {
                 val v = num(value)
-                if (code.isBlank() || v == null) { error.value = "Indiquez le code et la remise."; return@BigButton }
+                if (v == null || errors.blocking) { checked = true; error.value = ""; return@BigButton }
                 val saved = Repo.Coupon(coupon?.id ?: "", code, description, kind, v, num(minAmount) ?: 0.0,
-                    maxUses.toIntOrNull(), coupon?.uses ?: 0, coupon?.validFrom, validTo.trim().ifEmpty { null },
+                    maxUses.trim().toIntOrNull(), coupon?.uses ?: 0, coupon?.validFrom, validTo.trim().ifEmpty { null },
                     coupon?.all ?: true, active, coupon?.version ?: 0)
                 busy.value = true; error.value = ""
                 vm.launch { saveCoupon(vm, coupon, saved, onSaved, error, busy) }
@@ -93,24 +144,21 @@
         text = {
             Column(Modifier.heightIn(max = dialogMaxHeight()).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true)
+                CouponField(code, { code = it }, "Code", shown?.code)
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text("Description (facultatif)") })
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     TabChip("Pourcentage", kind == "percent") { kind = "percent" }
                     TabChip("Montant FCFA", kind != "percent") { kind = coupon?.kind?.takeIf { it != "percent" } ?: "amount" }
                 }
-                OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), label = { Text(if (kind == "percent") "Remise en %" else "Remise en FCFA") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(minAmount, { minAmount = it }, Modifier.fillMaxWidth(), label = { Text("Achat minimum (facultatif)") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(maxUses, { maxUses = it }, Modifier.fillMaxWidth(), label = { Text("Nombre d'utilisations maximum (facultatif)") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(validTo, { validTo = it }, Modifier.fillMaxWidth(), label = { Text("Valable jusqu'au (AAAA-MM-JJ, facultatif)") },
-                    singleLine = true)
+                CouponField(value, { value = it }, if (kind == "percent") "Remise en %" else "Remise en FCFA", shown?.value, KeyboardType.Number)
+                CouponField(minAmount, { minAmount = it }, "Achat minimum (facultatif)", shown?.minAmount, KeyboardType.Number)
+                CouponField(maxUses, { maxUses = it }, "Nombre d'utilisations maximum (facultatif)", shown?.maxUses, KeyboardType.Number)
+                CouponField(validTo, { validTo = it }, "Valable jusqu'au (AAAA-MM-JJ, facultatif)", shown?.validTo)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Coupon actif", Modifier.weight(1f), color = navy)
                     Switch(active, { active = it })
                 }
+                if (shown?.blocking == true) Text("Corrigez les champs signalés.", color = danger, fontWeight = FontWeight.SemiBold)
                 if (error.value.isNotEmpty()) Text(error.value, color = danger, fontWeight = FontWeight.SemiBold)
             }
         },
